When the splash layout and this binding disagree, the failures are hard to read. A child whose view class changed, such as the search field stopping being an EditText, surfaces as a bare ClassCastException that names neither the layout nor the id. A root that is no longer a LinearLayout fails the same way. Asking to attach to a null parent inflates the whole tree first and then dies with a NullPointerException. Each of these cases should fail with a clear message that names the layout, the offending id and the types involved. Misuse of inflate should be rejected before any work is done.

The binding does three things that can go wrong: inflate with a parent and attach flag, bind's cast of the root to LinearLayout, and bind's fifteen RequiredViews.find calls fed positionally into the private constructor. Only one of those failure paths is already handled well. The bind comment says a missing id stops construction with an exception naming it, so absent views are covered by RequiredViews. The other two failure modes, a wrong type and a misused parent, are not handled.

Start with types. Each find result goes straight into a constructor parameter declared as LinearLayout, ImageView, TextView, EditText, RecyclerView or Button. RequiredViews.find is probably generic over the view type, so the compiler infers the target from the parameter and the cast happens inside or right at the call. If the layout is edited so that etsearchlanguage becomes a plain TextView, bind throws something like "android.widget.TextView cannot be cast to android.widget.EditText". The stack trace points at the single long bind expression. It says nothing about which of the fifteen ids was at fault or that the layout is splash. The same applies to the ad container becoming a FrameLayout.

The root has the same problem in a blunter form. `(LinearLayout) rootView` is the first thing evaluated. If splash.xml's root is changed to a ConstraintLayout, or someone calls bind with the wrong view entirely, the result is an anonymous ClassCastException. For the caller that inflates through ActivityScreenInflater and hands the binding to LanguageActivity, that is the first thing anyone would see when the screen breaks.

The third gap is in inflate. The comment already admits that attaching requires a non-null parent, but nothing enforces it. With parent null and attachToParent true, the inflater builds the whole tree with a null parent, and only then does parent.addView throw a NullPointerException. The message carries no hint that the flag combination was the mistake. The work done before the failure is also wasted.

I want all three cases to produce a message that names the layout. So I add one private constant, "layout/splash", and use it as the prefix everywhere. A literal string is fine here because the class is tied to exactly one layout, and R.layout.splash already appears in inflate. Looking the name up through Resources would add a second failure path to error reporting itself.

For the children, I route every lookup through one small private static generic helper. It takes the root, the id, a readable id name and the expected Class. It still calls RequiredViews.find first, so the missing-id behaviour and its message stay exactly as they are. It assigns the result to a plain View, checks type.isInstance, and on mismatch throws an IllegalStateException. That exception names the layout, the id, the actual class name and the expected simple name. On success it returns type.cast(view), so the constructor call keeps its static types without any unchecked cast. IllegalStateException fits because the inflated tree does not match what the binding expects, which is a state problem rather than a bad argument from the caller.

I pass the id name as a literal next to each R.id reference rather than deriving it. Deriving it would need getResources().getResourceEntryName, which can itself throw for ids without entries. The literals match the R.id field names one for one, and they sit on the same line, so drift is easy to spot.

The root check is an explicit instanceof test ahead of the constructor call. It throws IllegalArgumentException naming the layout and the actual root class, because here the caller really did pass an unsuitable view. After the check, the existing cast is safe and stays as written. The order of evaluation is unchanged. The root is validated first, then ids are looked up ad_frame through btn_done in the same sequence as before, so "the first absent id stops construction" still holds. The bind comment gets a sentence about the type check.

In inflate, the guard moves the failure to the front: if attachToParent is true and parent is null, throw IllegalArgumentException("Cannot attach layout/splash to a null parent") before calling the inflater. The single-argument inflate passes null and false, so it never trips this. The usage through ActivityScreenInflater, SplashBinding.inflate(layoutInflater), behaves exactly as today. The comment in the three-argument method is reworded to say the null parent is now rejected up front instead of merely required.

Some comments become stale or incomplete otherwise. The class header says bind resolves ids through RequiredViews and feeds the constructor. It now also checks types and reports mismatches, so I extend it. The constructor Javadoc warns that argument order must match because types repeat. I add that the new type check does not rescue a swap between two same-typed arguments, such as ivFromFlag and ivToFlag. That is the one ordering mistake that still compiles and passes silently, and the comment should not imply otherwise.

Two worked examples make the difference concrete. If splash.xml's root is a FrameLayout, bind today throws a ClassCastException at the cast. Afterwards it throws IllegalArgumentException "layout/splash root must be a LinearLayout, but got android.widget.FrameLayout". If etsearchlanguage is declared as a TextView, today the failure is a cast exception somewhere inside the bind expression. Afterwards it is IllegalStateException "layout/splash: view with id etsearchlanguage has type android.widget.TextView, but EditText is required". For the valid layout nothing observable changes. All sixteen fields receive the same views, and every binding.x access in LanguageActivity gets the same object as before.

Tests should pin down four things. Binding a correctly shaped tree populates every field. Binding a tree with a FrameLayout root yields the IllegalArgumentException with that text. Replacing one child with a view of the wrong class yields the IllegalStateException naming that id and both types. inflate with a null parent and attachToParent true throws before inflation, which can be checked with an inflater stub that records calls. One edge I leave alone: if RequiredViews.find ever returned null instead of throwing, isInstance would be false and getClass would fail. The existing contract says absent ids throw, so I rely on it rather than guarding twice.

@@ -2,8 +2,10 @@
  * Wraps the splash layout, a LinearLayout root, with fifteen typed children. These are an ad
  * container, back and animated icons, from and to language rows with flags, texts and a swap icon,
  * the EditText etsearchlanguage, a RecyclerView of languages and a done Button. inflate builds the
- * tree and hands it to bind, which resolves each id through RequiredViews and feeds the private
- * constructor. All fields are final, so one instance always refers to one inflated tree.
+ * tree and hands it to bind, which resolves each id through RequiredViews, checks that the view has
+ * the declared type and feeds the private constructor. A wrong root or child type fails with a
+ * message naming the layout, the id and both types. All fields are final, so one instance always
+ * refers to one inflated tree.
  */
 package app.binding;
 
@@ -23,6 +25,9 @@
 
 /** ViewBinding of layout/splash (the translation language picker, LanguageActivity). */
 public final class SplashBinding implements ViewBinding {
+    /** Prefix used in every error message so failures point at this layout. */
+    private static final String LAYOUT_NAME = "layout/splash";
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -77,7 +82,8 @@
 
     /**
      * Six ImageViews, three TextViews and three LinearLayouts share types among these positional
-     * parameters. The argument order in bind must therefore match this list exactly.
+     * parameters. The argument order in bind must therefore match this list exactly. The type check
+     * in bind catches a view of the wrong class, but not two same-typed arguments in swapped order.
      */
     private SplashBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout adFrame, @NonNull ImageView ivBack, @NonNull ImageView ivAnimated, @NonNull LinearLayout layoutFromLanguage, @NonNull ImageView ivFromFlag, @NonNull TextView tvFromLanguage, @NonNull ImageView ivSwap, @NonNull LinearLayout layoutToLanguage, @NonNull TextView tvToTitle, @NonNull ImageView ivToFlag, @NonNull TextView tvToLanguage, @NonNull ImageView ivToIcon, @NonNull EditText etsearchlanguage, @NonNull RecyclerView rvLanguages, @NonNull Button btnDone) {
         this.rootView = rootView;
@@ -114,7 +120,10 @@
     @NonNull
     public static SplashBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attach is passed as false so the call returns the root itself. When attachToParent is
-        // true, the root is added afterwards, which requires a non-null parent.
+        // true, the root is added afterwards; a null parent is rejected before inflating anything.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach " + LAYOUT_NAME + " to a null parent");
+        }
         View root = inflater.inflate(R.layout.splash, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -124,23 +133,39 @@
 
     @NonNull
     public static SplashBinding bind(@NonNull View rootView) {
-        // The root is cast before any lookup, and the ids are then searched in this order. The
-        // first absent id stops construction with an exception naming it.
+        // The root type is checked before any lookup, and the ids are then searched in this order.
+        // The first absent id stops construction with an exception naming it; a view of the wrong
+        // class stops it with a message naming the id, its actual type and the required one.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(LAYOUT_NAME + " root must be a LinearLayout, but got "
+                    + rootView.getClass().getName());
+        }
         return new SplashBinding((LinearLayout) rootView,
-                RequiredViews.find(rootView, R.id.ad_frame),
-                RequiredViews.find(rootView, R.id.iv_back),
-                RequiredViews.find(rootView, R.id.iv_animated),
-                RequiredViews.find(rootView, R.id.layout_from_language),
-                RequiredViews.find(rootView, R.id.iv_from_flag),
-                RequiredViews.find(rootView, R.id.tv_from_language),
-                RequiredViews.find(rootView, R.id.iv_swap),
-                RequiredViews.find(rootView, R.id.layout_to_language),
-                RequiredViews.find(rootView, R.id.tv_to_title),
-                RequiredViews.find(rootView, R.id.iv_to_flag),
-                RequiredViews.find(rootView, R.id.tv_to_language),
-                RequiredViews.find(rootView, R.id.iv_to_icon),
-                RequiredViews.find(rootView, R.id.etsearchlanguage),
-                RequiredViews.find(rootView, R.id.rv_languages),
-                RequiredViews.find(rootView, R.id.btn_done));
+                requireView(rootView, R.id.ad_frame, "ad_frame", LinearLayout.class),
+                requireView(rootView, R.id.iv_back, "iv_back", ImageView.class),
+                requireView(rootView, R.id.iv_animated, "iv_animated", ImageView.class),
+                requireView(rootView, R.id.layout_from_language, "layout_from_language", LinearLayout.class),
+                requireView(rootView, R.id.iv_from_flag, "iv_from_flag", ImageView.class),
+                requireView(rootView, R.id.tv_from_language, "tv_from_language", TextView.class),
+                requireView(rootView, R.id.iv_swap, "iv_swap", ImageView.class),
+                requireView(rootView, R.id.layout_to_language, "layout_to_language", LinearLayout.class),
+                requireView(rootView, R.id.tv_to_title, "tv_to_title", TextView.class),
+                requireView(rootView, R.id.iv_to_flag, "iv_to_flag", ImageView.class),
+                requireView(rootView, R.id.tv_to_language, "tv_to_language", TextView.class),
+                requireView(rootView, R.id.iv_to_icon, "iv_to_icon", ImageView.class),
+                requireView(rootView, R.id.etsearchlanguage, "etsearchlanguage", EditText.class),
+                requireView(rootView, R.id.rv_languages, "rv_languages", RecyclerView.class),
+                requireView(rootView, R.id.btn_done, "btn_done", Button.class));
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull String idName, @NonNull Class<T> type) {
+        // RequiredViews reports a missing id; this adds a readable report for a wrong view class.
+        View view = RequiredViews.find(rootView, id);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(LAYOUT_NAME + ": view with id " + idName + " has type "
+                    + view.getClass().getName() + ", but " + type.getSimpleName() + " is required");
+        }
+        return type.cast(view);
     }
 }
